The appointment picker blocks past dates, but nothing stops a booking for an hour of today that has already begun. At 14:30 a user can pick today, choose a start of 09:00 or 14:00, press Sure, and the callback receives a slot that is already over or underway. Late in the evening the time step is offered even though no full hour is left today. When today is the chosen date, the time step should open on the next full hour, the flow should say so when nothing is left, and Sure should refuse a start that has begun.

Today the date step calls datePicker.setMinDate with the current timestamp, so any day before today cannot be picked. That is the only guard on time. The time step has two hour pickers whose minute column is hidden, and both accept any hour from 0 to 23 regardless of the chosen date. When Sure is pressed the start hour is the start picker's hour, or one hour before the end when only the end was moved. That hour is formatted and sent. Nothing compares it with the clock, so a slot can start in the past whenever the selected date is today.

To make that comparison I need to know whether the chosen date is today. The only record of the date is dateStr, which is built as year, unpadded month and unpadded day joined by dashes, both at start-up and in the DatePicker change listener. I could rebuild the same string for today and compare strings. That ties the check to a display format whose only job is to feed HHSoftDateUtils.convertStringToDate. Instead I keep three int fields, selectedYear, selectedMonth and selectedDay, set in the same two places as dateStr from the values already at hand. A small isTodaySelected helper compares them with a fresh Calendar. The month stays zero-based on both sides because the listener's i1 and Calendar.MONTH share that convention, so no +1 is needed.

The helper reads the clock when it is called, not when the fragment is created. An open picker that sits for a while still judges against the current hour. That matters more here than anywhere else in the file, because the whole question is what hour it is now.

There are two natural places to act, Next and Sure. Guarding only Sure would work but is unfriendly. The start picker opens on whatever hour it shows, and the user would meet a refusal only at the very end. So Next also does something when today is chosen. If the current hour is 23 or later, there is no whole hour left today. I show a Toast and return before the panels switch, so the user stays on the date step and can pick another day. Otherwise, if the start picker shows an hour at or before the current one, I move it to the current hour plus one.

Moving the picker goes through a small moveStartHour helper. It uses setHour on API 23 and up, mirroring how the file already branches on Build.VERSION.SDK_INT, and setCurrentHour below. Either call should fire the start picker's change listener just as a user scroll would. So startTimeStr follows the new hour, and on API 23 and up the end picker is pushed one hour later by the existing linking rule. I prefer this to writing startTimeStr directly, which would leave the picker showing one thing and the field holding another. Below API 23 the end picker is not linked. There the fallback at Sure still derives the end from the start when the end was never touched, and I expect the platform listener to fire there too, though that rests on the older TimePicker implementations.

Next alone is not enough, because the user can scroll the start back into the past after Next, or move only the end. On API 23 and up that drags the start to one hour before it. So Sure gets the real check. The question is where in the existing Sure code it goes. The current code computes startHour and, when startTimeStr is null, immediately stores hourStr(startHour) into the field. If I refused after that assignment, a failed Sure would leave a fallback value in startTimeStr. A later change to only the end picker, below API 23 where nothing links them, would then be paired with that stale start. So I split the block. The fallback computation of startHour stays in place with its existing comment. The refusal check follows, then the assignment of startTimeStr, so a refused Sure stores nothing.

The effective start hour used for the check is tpStartTime.getCurrentHour() when startTimeStr is already set. Since startTimeStr is written from the listener's hour argument or, by an earlier accepted Sure, from the fallback startHour, it can differ from the picker below API 23. When only the end has been moved, the check uses (end + 23) % 24 as now. The condition is startHour less than or equal to the current HOUR_OF_DAY. An hour that has begun counts as passed, because the slot would already be underway.

For example, at 14:30 with today selected and the start picker untouched on 9, the present code accepts the tap and sends "09:00-10:00". Under the new code, Next already moves the start to 15, and the end to 16 on API 23 and up. If the user then scrolls the start back to 14 and presses Sure, 14 <= 14 holds, a Toast appears, and the callback is not called. Choosing 15 passes, since 15 <= 14 is false, and "15:00-16:00" is sent exactly as today's code would send it.

A second example is 22:40 today. Next moves an earlier start to 23, and on API 23 and up the end wraps to 0 by the existing rule. Sure passes because 23 <= 22 is false, and the time string is "23:00-00:00", the same wrap as before. At 23:05, Next shows the Toast and does not switch panels.

For any date after today, isTodaySelected is false. Next and Sure behave exactly as they do now, and the Bundle keys, the "HH:00-HH:00" format and the seconds timestamp are untouched. The only thing a caller can notice is that the callback is no longer invoked for a started slot on today's date. The popup window only passes a close listener and a callback through initFragment, whose signature does not change, so it keeps compiling and working.

For messages I use android.widget.Toast with getPageContext(), the same context the file already passes to View.inflate and ContextCompat. That needs one new import. The texts are plain literals, because adding a string resource would mean touching another file. One edge I leave alone: if the fragment stays open across midnight, the date picker's minimum is still yesterday. A stale selection then reads as not today and is accepted. That is an old limit of setMinDate being set once, not something this feature introduces.

The header comment has to say that past hours of today are refused and that Next moves the start forward. The Sure comment about the fallback stays true as written, and I add a short note at the refusal explaining why it comes before anything is stored.

A test should pin down several things with a fixed clock. At 14:30 today, a start of 14 is refused and no callback fires, while 15 yields "15:00-16:00". The same hours on tomorrow's date are accepted. At 23:05 today Next keeps the date panel visible. A refused Sure followed by a valid choice sends the valid hours rather than a stored fallback.

@@ -2,7 +2,10 @@
  * Two-step appointment picker: the user picks a date, then a start and end hour. On Sure it sends
  * a Bundle to the callback, holding "date" as a seconds timestamp string and "time" as
  * "HH:00-HH:00". initFragment must supply the close listener and the callback; while either is
- * null, the matching click does nothing. The picker dividers are recoloured and their margins
+ * null, the matching click does nothing. When the chosen date is today, hours that have already
+ * begun cannot be booked: Next moves the start forward to the next full hour, or stays on the date
+ * step when none is left, and Sure refuses a start hour that is not after the current one. The
+ * picker dividers are recoloured and their margins
  * cleared by walking child views and using reflection on NumberPicker internals.
  */
 package com.zenvirix.huachat.module.ddm.fragment;
@@ -19,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,9 @@
 	private HHSoftCallBack callBack;
 	private String dateStr;
 	private String startTimeStr, endTimeStr, timeStr;
+	// The date currently chosen, kept as Calendar fields (month starting at 0) so it can be compared
+	// with today.
+	private int selectedYear, selectedMonth, selectedDay;
 
 	@Override
 	protected void onCreate() {
@@ -123,8 +130,14 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		dateStr = year + "-" + (month + 1) + "-" + day;
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 		datePicker.init(year, month, day, (datePicker1, i, i1, i2) -> {
 			dateStr = i + "-" + (i1 + 1) + "-" + i2;
+			selectedYear = i;
+			selectedMonth = i1;
+			selectedDay = i2;
 		});
 		ivClose.setOnClickListener(view1 -> {
 			if (listener != null) {
@@ -132,6 +145,19 @@
 			}
 		});
 		tvNext.setOnClickListener(view1 -> {
+			// For today, the time step must open on an hour that has not begun yet. From 23 on there
+			// is no such hour left, so the user stays on the date step.
+			if (isTodaySelected()) {
+				int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				if (nowHour >= 23) {
+					Toast.makeText(getPageContext(), "No time left today, please choose another date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (tpStartTime.getCurrentHour() <= nowHour) {
+					moveStartHour(nowHour + 1);
+				}
+			}
 			tvTitleDate.setSelected(false);
 			tvTitleTime.setSelected(true);
 			layoutDate.setVisibility(View.GONE);
@@ -152,6 +178,16 @@
 				// 14, giving "14:00". If neither was set and the picker shows 9, the start is
 				// "09:00".
 				startHour = endTimeStr == null ? startHour : (tpEndTime.getCurrentHour() + 23) % 24;
+			}
+			// For today, a slot whose start hour has begun is refused before anything is stored, so a
+			// later Sure still works from the pickers. At 14:30 a start of 14 is refused and a start
+			// of 15 is accepted.
+			if (isTodaySelected() && startHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+				Toast.makeText(getPageContext(), "This time has already begun, please choose a later hour",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (startTimeStr == null) {
 				startTimeStr = hourStr(startHour);
 			}
 			if (endTimeStr == null) {
@@ -188,6 +224,27 @@
 	 */
 	private String hourStr(int h) {
 		return (h < 10 ? "0" + h : h + "") + ":" + "00";
+	}
+
+	/**
+	 * Whether the chosen date is today, judged against the clock at the moment of the call.
+	 */
+	private boolean isTodaySelected() {
+		Calendar now = Calendar.getInstance();
+		return selectedYear == now.get(Calendar.YEAR) && selectedMonth == now.get(Calendar.MONTH)
+				&& selectedDay == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the start picker to the given hour. The change listener runs as for a user change, so
+	 * startTimeStr follows and, on API 23 and up, the end picker moves to one hour after it.
+	 */
+	private void moveStartHour(int hour) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			tpStartTime.setHour(hour);
+		} else {
+			tpStartTime.setCurrentHour(hour);
+		}
 	}
 
 	/**
